When the coupon screen is recreated, for example by a rotation, a load error from before the recreation is reported a second time. The user sees the old toast again, or a full-screen error in place of the loading view, although a new request has only just started. Each failure should be reported once, and failures of the new request must still appear as they do today.

`onCreate` observes `chargeErrorLiveData` and passes every delivered value to `showError`. `LiveData` hands its current value to each new observer once that observer becomes active. The view model probably outlives a recreated activity, as a view model normally does, so the new activity's observer receives whatever error was last stored there. That is useful for the coupon list, because the old coupons appear at once while `loadData` fetches fresh ones. It is wrong for an error, which describes a request that has already ended and was already reported.

Take a first load that fails with error E1, followed by a rotation. Under the present lines the new activity calls `loadData()`, then becomes started and receives E1 again. Nothing is listed, so the full-screen error appears while the new request is still running. Now take a loaded list of three coupons, a pull refresh that fails with E2, and then a rotation. The list observer is registered first, so the three coupons are shown, and then E2 arrives and its toast appears again. With the new lines E1 and E2 are recognised as leftovers and skipped: the first case stays on the loading view until the new request answers, and the second shows the three coupons without a toast.

I read the value of `chargeErrorLiveData` before registering the observer and before calling `loadData`, so anything stored at that moment must belong to an earlier request. The observer compares by identity, because two separate failures may carry the same message and the second one still has to be reported. Checking `savedInstanceState` instead would be unreliable: after process death it is non-null while the view model is new, so the first genuine error would be dropped. Skipping `loadData` on recreation would not help either, since the old error would still be delivered. Clearing the error inside the view model is possible, but it would affect any other observer of that `LiveData`, which I would have to check first.

The remembered error is dropped on the first delivery, whether or not that delivery matches. If the new request fails before the activity is started, the stored value is already a different object, so it is shown. A failure that arrives later, even one that reuses the old object, also reaches `showError`, which matters because a pull refresh waits for that result to stop its spinner. On a fresh start the stored value is null, so every error is handled exactly as before.

A test should store an error, recreate the activity and check that neither the full-screen error nor the toast appears from that value. It should then deliver a new error with the same message and check that this one is shown. A third case, with a fresh activity whose first request fails, pins down that ordinary reporting is unchanged. I also extend the header comment, since it describes when errors are shown and would otherwise miss this exception.

@@ -3,7 +3,8 @@
  * the coupon list and the error LiveData from CouponViewModel, then requests coupons for
  * stationId. A pull refresh repeats the same request. Results stop the refresh, fill an adapter
  * that is created once, and switch the status view between empty and content. Errors show a
- * full-screen error only when nothing is listed, and otherwise only a toast.
+ * full-screen error only when nothing is listed, and otherwise only a toast. An error that was
+ * stored before this activity was recreated has been reported already and is not shown again.
  */
 package com.welbeno.wckc.activity.user
 
@@ -69,10 +70,25 @@
         viewModel.getCouponList().observe(this) { couponList ->
             showCoupons(couponList)
         }
+        // Must run before loadData, so that an error already stored belongs to an earlier request.
+        observeErrors()
+        loadData()
+    }
+
+    private fun observeErrors() {
+        // LiveData delivers its stored value to every new observer. After a recreation that value
+        // can be an error which the previous activity instance has already reported.
+        var staleError: DataResult.Error? = viewModel.chargeErrorLiveData.value
+
         viewModel.chargeErrorLiveData.observe(this) { error ->
-            showError(error)
+            // Compared by identity: a new failure may carry the same message and must be shown.
+            val isReplay = error === staleError
+            // Only the first delivery can be a replay, so every later error is reported.
+            staleError = null
+            if (!isReplay) {
+                showError(error)
+            }
         }
-        loadData()
     }
 
     private fun showCoupons(couponList: List<com.welbeno.wckc.model.bean.CouponBean>) {
